Several of the user-state accessors in the application class do their work in a roundabout way. The phone getter reads the same preference twice to return one value. The visitor getter and setter wrap plain conditions in ternaries that return boolean literals. The two new-user tip methods each open the "prompt" file by repeating its name inline, so a typo in one would silently split the tips across two files. These accessors should be tidied so each condition reads directly and each value is read once. Every stored key, file and returned value must stay as it is today.

This class is mostly a thin facade over preference files, and most accessors are one-liners that hand a key to PreferenceHelper. A few of them do the same work twice or state a simple condition in a convoluted way. These are the lines a reader trips over, and they are where a later edit could quietly go wrong.

getMemberPhone calls PreferenceHelper.readString on "memberPhone" once to compare with "0" and then a second time to return the value. Both calls read the same key, so the second read only costs an extra lookup. It also splits one piece of logic over two expressions that have to be kept identical. I will read the value once into a local and return either "" or that local. A stored "0" still gives "". A stored number such as "13800000000" still comes back unchanged, now from a single read. If readString ever returns null, the current code fails on equals, and the new code fails at the same point, so nothing changes there either.

getIsVisitor is written as `INSTANCE.getUserId_2() == 0 ? true : readBoolean(...)`, which is a plain or. I will write it as `INSTANCE.getUserId_2() == 0 || readBoolean(..., "VisitorLogin", true)`. Short-circuiting keeps the current behaviour, where the stored flag is not read at all for user id 0. I am deliberately keeping the call through INSTANCE rather than switching to `this`. It is a separate behavioural question, and NavigatorActivity and the login flow depend on this getter, so it is not part of a tidy-up. setIsVisitor stores `isGOD == 0 ? false : true`, which is just `isGOD != 0`. For setIsVisitor(2), the old expression gives true and the new one gives true. For setIsVisitor(0), both give false. The comment describing the mapping stays accurate as written.

The tip methods are the real duplication. saveSharedPreferences and takeSharedPreferences each call `context.getSharedPreferences("prompt", context.MODE_PRIVATE)`. The file name exists only as two string literals, so nothing ties them together. I will move the file name into a private constant next to USER_FILE_NAME and route both methods through one private helper that opens the file. The helper uses Context.MODE_PRIVATE, which is the same constant the code currently reaches through the instance, only referenced statically. The constant stays private because no other class needs it, and the public USER_FILE_NAME is left alone since CenterFragment reads the "user" file by that name directly.

I considered a wider sweep instead. Every user accessor repeats `mContext, USER_FILE_NAME`, and funnelling them all through typed private helpers would remove that repetition. But PreferenceHelper already takes a separate overload for each type. Wrapping it would mean one wrapper per type for long, String and boolean, and would touch some forty methods for little gain. The accessors I am changing are the ones where the repetition carries actual risk: two reads that must agree, or two literals that must match.

Nothing a caller relies on moves. The keys "memberPhone" and "VisitorLogin" stay as they are. The "prompt" file keeps its name and its key format, the decimal text of the id. The -1 sentinel in takeSharedPreferences stays, so saving id -1 still reads as not shown. commit is still used, so the write stays synchronous. Saved data from earlier installs remains readable because no stored name changes. The comments inside saveSharedPreferences and takeSharedPreferences describe the file and the sentinel, and both stay true.

A test should check that getMemberPhone returns "" for a stored "0" and returns other values verbatim. It should also check that getIsVisitor is true for user id 0 whatever the flag says, true for a non-zero id when the flag was never written, and false after setIsVisitor(0) with a non-zero id. Finally, saveSharedPreferences(context, 7) followed by takeSharedPreferences(context, 7) should report true, while an id that was never saved reports false. The existing Robolectric setup that runs with this application class is probably a suitable host for such checks.

Edge cases are limited because every change is an exact rewrite of the same expression. The or preserves evaluation order. The single read in getMemberPhone returns what the second read would have returned, since nothing writes between the two calls. The helper opens exactly the file and mode the literals named.

@@ -77,6 +77,11 @@
      * login data.
      */
     public static final String USER_FILE_NAME = "user";
+    /**
+     * Name of the separate file that records which new-user tips have been shown; onLogout does not
+     * touch it.
+     */
+    private static final String PROMPT_FILE_NAME = "prompt";
     public static final String BALL_HELP = "http://static.dragon.example/";
 
     /**
@@ -537,7 +542,8 @@
     public String getMemberPhone() {
         // A stored phone of "0" is returned as an empty string; any other value is returned as
         // stored.
-        return PreferenceHelper.readString(mContext, USER_FILE_NAME, "memberPhone").equals("0") ? "" : PreferenceHelper.readString(mContext, USER_FILE_NAME, "memberPhone");
+        String memberPhone = PreferenceHelper.readString(mContext, USER_FILE_NAME, "memberPhone");
+        return memberPhone.equals("0") ? "" : memberPhone;
     }
 
     /**
@@ -631,13 +637,13 @@
     public boolean getIsVisitor() {
           // A user id of 0 always counts as a visitor. Otherwise the stored flag is used, and it
           // defaults to true when it was never written.
-          return  INSTANCE.getUserId_2() == 0 ? true : PreferenceHelper.readBoolean(mContext, USER_FILE_NAME, "VisitorLogin" ,true);
+          return  INSTANCE.getUserId_2() == 0 || PreferenceHelper.readBoolean(mContext, USER_FILE_NAME, "VisitorLogin" ,true);
     }
 
     public void setIsVisitor(int isGOD) {
         // 0 stores false and any other value stores true. For example, setIsVisitor(2) then makes
         // getIsVisitor true for a non-zero user id.
-        PreferenceHelper.write(mContext, USER_FILE_NAME, "VisitorLogin", isGOD == 0 ? false : true);
+        PreferenceHelper.write(mContext, USER_FILE_NAME, "VisitorLogin", isGOD != 0);
     }
 
     /**
@@ -659,18 +665,23 @@
     public void saveSharedPreferences(Context context , int id) {
         // Uses a separate "prompt" file, so onLogout does not clear tips that were already shown.
         // commit writes synchronously.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("prompt", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getPromptPreferences(context).edit();
         // The id is stored under its own decimal text, for example key "7" with value 7.
         edit.putInt(String.valueOf(id), id);
         edit.commit();
     }
 
     public boolean takeSharedPreferences(Context context , int id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("prompt", context.MODE_PRIVATE);
         // A prompt counts as shown when its key holds anything other than -1. Saving id -1
         // therefore still reads as not shown.
-        return sharedPreferences.getInt(String.valueOf(id), -1) != -1 ;
+        return getPromptPreferences(context).getInt(String.valueOf(id), -1) != -1 ;
+    }
+
+    /**
+     * Both tip methods open the same file through here, so its name and mode cannot drift apart.
+     */
+    private SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
